The downloads tab nags people to rate the app. Once a first download has been chosen from a link, every later choice opens the rating dialog, even for someone who has already rated, and returning to the tab can open it again too. Please make it remember, across restarts, that a rating was given, and never ask again after that. If the dialog is closed without a rating, the next four chosen downloads should pass quietly before either trigger asks again. A dialog that vanishes only because the screen is torn down shouldn't count as asked. The first prompt stays at the second chosen download.

The rating dialog has two triggers in this fragment. One is in onResume, which shows it whenever the adapter exists and its showRatingPrompt flag is set. The other sits in the callback that runs when a media resource is picked from the download options. Both build the same dialog with the same listener, and in both the listener only opens the follow-up feedback dialog. Nothing is written down when a rating arrives, so the fragment cannot tell a person who has rated from one who has not.

The download trigger looks like a counter but behaves like a switch. It reads download_count, and when the value is below 1 it stores the value plus one. Otherwise it shows the dialog and stores nothing. The value therefore goes from 0 to 1 and stops there, and every choice after the first lands in the branch that prompts.

On a fresh install, with eight downloads chosen one after another, the present code stays quiet on choice one and prompts on choices two through eight. Rating on choice two changes nothing: choice three asks again. That is irritating for the person, and it also makes the answers less useful, because the same person may be asked to rate many times.

Two pieces of memory are needed: whether a rating has been given, and how many chosen downloads must still pass before asking again. I keep both in preferences through PreferenceUtils.getInt and putInt, which this code already uses with the activity. Plain fields would be lost with the fragment, and the complaint is precisely that the prompt returns over the long run.

I considered letting download_count grow and prompting on every fifth value. That would change the meaning of a stored number that today only ever becomes 0 or 1, and other code may read it. It would also tie the pause to the total number of downloads instead of to the last time the dialog appeared. Leaving that key exactly as it is and putting the new state under keys of its own is safer, and existing installs need no migration.

The pause is stored as a count that runs down. Showing the dialog sets it to 4, each later chosen download takes one off, and the dialog is due again once it is 0. With the same eight choices and no rating given, the new code prompts on choice two, counts 4 down to 0 over choices three to six, and prompts again on choice seven. If a rating is given on choice two, none of the later choices prompt; the count still runs down to 0 and then stays there, which is harmless.

An installation that already has download_count at 1 has neither new key. Both defaults are 0, so it reads as not rated and with nothing left to wait for. Its next chosen download prompts once, as it does today, and the new rules apply from there. I think that is right, since there is no record of whether that person has ever rated.

Both triggers should go through the same test. If only the download path knew about the rating, someone who had just rated could come back to the tab and be asked again through the adapter's flag. So onResume keeps its two existing conditions and adds the shared one. I leave the flag itself alone, because it belongs to the adapter and I would have to check who else relies on it before clearing it here.

Sharing the pause has a consequence worth stating. Returning to the tab does not shorten the wait; only downloads chosen from a link do. Someone who rarely uses the link action will see the resume prompt once and then not again for a long while. I accept that, because the purpose is to ask less often, and counting resumes would let quick switching between apps use up the pause.

The pause starts when the dialog opens, not when it closes. Starting it on close would mean attaching a dismiss listener to a dialog that FeedbackDialogs builds, and that could replace a listener which is probably set there for its own needs. Starting it on open has one flaw: onDestroyView dismisses an open prompt, so a rotation at the wrong moment would cost the person four downloads' worth of waiting without any chance to answer.

I handle that in onDestroyView. If the prompt is still showing when the view goes away, the wait is set back to 0 before the dialog is dismissed. A prompt the person closed is no longer showing, so its pause stands. If a rating has already been recorded while the dialog is still on screen, resetting the wait does no harm, because the rating alone rules out another prompt. The activity is still attached at that point in the fragment lifecycle, so the preference write has a valid context.

Since both places need identical dialog code, one private method now shows the prompt, starts the pause and records the rating before opening the feedback dialog. promptDialog and followUpDialog are still assigned as before, so the cleanup in onDestroyView keeps covering them. The counting moves out of the deeply nested callback into its own method, which also makes the rule readable in one place. The class comment says a rating dialog follows from the second download on, and that has to be corrected too.

For callers nothing changes in shape. startSearch keeps its signature, and DownloadActivity, which creates the fragment with its no-argument constructor and calls startAllDownloads and pauseAllDownloads, is not affected. If other screens show the rating dialog through FeedbackDialogs themselves, they will not know about the stored rating; that probably deserves a look later, but it is outside this fragment.

A test should pin down the sequence with empty preferences: quiet on choice one, a prompt on two, quiet on three to six, a prompt on seven. It should also check that no prompt follows a rating, either from a chosen download or from onResume with the adapter flag set, and that this holds for a new fragment instance reading the same preferences. A last case should destroy the view while the prompt is open and expect the next chosen download to prompt, then repeat it with the prompt closed first and expect silence.

@@ -2,8 +2,10 @@
  * Hosts the downloads tab: it builds a DownloadAdapter, fills it from DownloadManager's pending
  * and completed lists, and refills it on each DownloadListChangedEvent. The row menu's link action
  * leads to startSearch, which fetches the page through VideoFetchHelper behind a cancellable
- * loading dialog and then offers download options. From the second chosen download on, a rating
- * dialog follows. The host activity supplies the long-click listener, and the EditableTab calls
+ * loading dialog and then offers download options. A rating dialog first follows the second chosen
+ * download; if it is closed without a rating it pauses for some downloads before it returns, and
+ * once a rating is given it stays away for good.
+ * The host activity supplies the long-click listener, and the EditableTab calls
  * are passed to the adapter. Dialogs, the search helper and the options window are released in
  * onDestroyView.
  */
@@ -47,6 +49,20 @@
 public class DownloadFragment extends BaseDownloadFragment
         implements NotificationListener<DownloadListChangedEvent>, EditableTab {
     /**
+     * Preference key: 1 once the user has given a rating, 0 or absent before that.
+     */
+    private static final String PREF_RATING_GIVEN = "rating_prompt_given";
+    /**
+     * Preference key: how many chosen downloads must still pass before the rating dialog may be
+     * shown again. Absent means that there is nothing to wait for.
+     */
+    private static final String PREF_RATING_WAIT = "rating_prompt_wait";
+    /**
+     * Chosen downloads that pass quietly after the rating dialog has been shown.
+     */
+    private static final int RATING_PROMPT_WAIT = 4;
+
+    /**
      * Null until onCreateView; the pause, start and edit-mode methods check it before use.
      */
     DownloadAdapter adapter;
@@ -152,6 +168,36 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Both triggers of the rating dialog, returning to the tab and choosing a download, ask here
+     * first. A given rating rules the dialog out for good, a running pause only for now.
+     */
+    private boolean isRatingPromptDue() {
+        if (PreferenceUtils.getInt(getActivity(), PREF_RATING_GIVEN, 0) > 0) {
+            return false;
+        }
+        return PreferenceUtils.getInt(getActivity(), PREF_RATING_WAIT, 0) <= 0;
+    }
+
+    /**
+     * Shows the rating dialog and starts the pause before the next one. A rating is remembered
+     * and opens a follow-up feedback dialog; both dialogs are kept in fields so that onDestroyView
+     * can dismiss them.
+     */
+    private void showRatingPrompt() {
+        // The pause starts on showing, because a dismiss listener set here could replace one that
+        // the dialog already has.
+        PreferenceUtils.putInt(getActivity(), PREF_RATING_WAIT, RATING_PROMPT_WAIT);
+        promptDialog = FeedbackDialogs.showRatingDialog(getActivity(),
+                new FeedbackDialogs.RatingListener() {
+                    @Override
+                    public void onRated(float rate) {
+                        PreferenceUtils.putInt(getActivity(), PREF_RATING_GIVEN, 1);
+                        followUpDialog = FeedbackDialogs.showFeedbackDialog(getActivity());
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -170,6 +216,11 @@
         }
 
         if (promptDialog != null) {
+            // Still open means that the user had no chance to answer, so the pause that began when
+            // it was shown is lifted again.
+            if (promptDialog.isShowing()) {
+                PreferenceUtils.putInt(getActivity(), PREF_RATING_WAIT, 0);
+            }
             promptDialog.dismiss();
             promptDialog = null;
         }
@@ -196,16 +247,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the rating dialog when the adapter's flag is set; a rating opens a follow-up
-        // feedback dialog, kept in followUpDialog so that onDestroyView can dismiss it.
-        if (adapter != null && adapter.showRatingPrompt) {
-            promptDialog = FeedbackDialogs.showRatingDialog(getActivity(),
-                    new FeedbackDialogs.RatingListener() {
-                        @Override
-                        public void onRated(float rate) {
-                            followUpDialog = FeedbackDialogs.showFeedbackDialog(getActivity());
-                        }
-                    });
+        // Shows the rating dialog when the adapter's flag is set, unless the user has already rated
+        // or was asked only a few downloads ago. Resuming does not shorten that pause.
+        if (adapter != null && adapter.showRatingPrompt && isRatingPromptDue()) {
+            showRatingPrompt();
         }
     }
 
@@ -243,6 +288,31 @@
         refreshList();
     }
 
+    /**
+     * Called for each download chosen from the options. The first one only raises the persisted
+     * counter from 0 to 1; each later one either shows the rating dialog or, while the pause after
+     * an earlier dialog is running, shortens that pause by one.
+     */
+    private void countChosenDownload() {
+        int downloadCount = PreferenceUtils.getInt(getActivity(),
+                "download_count", 0);
+        if (downloadCount < 1) {
+            PreferenceUtils.putInt(getActivity(),
+                    "download_count", downloadCount + 1);
+            return;
+        }
+
+        if (isRatingPromptDue()) {
+            showRatingPrompt();
+            return;
+        }
+
+        int wait = PreferenceUtils.getInt(getActivity(), PREF_RATING_WAIT, 0);
+        if (wait > 0) {
+            PreferenceUtils.putInt(getActivity(), PREF_RATING_WAIT, wait - 1);
+        }
+    }
+
     public void startSearch(VideoFetchHelper searchManager, String url) {
         // A null helper does nothing, not even the loading dialog.
         if (searchManager == null) {
@@ -267,24 +337,8 @@
                             new VideoBrowserHelper.PageCallback() {
                                 @Override
                                 public void onVideoResource(MediaResource resource) {
-                                    // Persisted counter: the first chosen download raises it from
-                                    // 0 to 1 with no dialog, and after that the stored 1 makes
-                                    // every later choice show the rating dialog while the counter
-                                    // stays at 1.
-                                    int downloadCount = PreferenceUtils.getInt(getActivity(),
-                                            "download_count", 0);
-                                    if (downloadCount < 1) {
-                                        PreferenceUtils.putInt(getActivity(),
-                                                "download_count", downloadCount + 1);
-                                    } else {
-                                        promptDialog = FeedbackDialogs.showRatingDialog(getActivity(),
-                                                new FeedbackDialogs.RatingListener() {
-                                                    @Override
-                                                    public void onRated(float rate) {
-                                                        followUpDialog = FeedbackDialogs.showFeedbackDialog(getActivity());
-                                                    }
-                                                });
-                                    }
+                                    // May show the rating dialog.
+                                    countChosenDownload();
                                 }
                             }, "my_file");
                 }
